Pie charts whose labels sit outside the pie (label position 6) always put those labels on a ring at one and a half times half the pie size. With short labels the ring looks detached from the pie, and with crowded slices users want it further out. There is no way to change this. Please make the ring distance a per-chart setting, given as a percentage in the same way as the slice separation. It should be saved with the chart and exported to JSON. Existing charts must keep today's layout and today's saved XML.

Today `dealLabelBounds` handles outside labels by first scaling the incoming `rad` with a literal factor of 1.5. It then puts the label's corner on the circle of that scaled radius, at the spread-out quadrant angle. Both layouts pass `ballSize * 0.5` as `rad`, so the ring always sits at 0.75 of the pie dimension, whatever the chart. The only geometric settings the class exposes are `startAngle` and `separatePercent`. Neither reaches the label ring, so the distance is hard-coded.

I want one more integer property that follows the `separatePercent` pattern. It is a percentage, stored in a plain field with a setter and getter, written as an attribute of the same `Attr` element, read back in `readXML`, and compared in `equals`. I express it as a percentage of the `rad` that `dealLabelBounds` receives. That way the current behaviour is exactly the value 150, and the existing comment there only needs the number replaced. A public constant holds that default, so the field initialiser, the XML writer and anyone configuring the chart all agree on it.

I considered expressing the distance as a percentage of the real slice radius, which is `ballSize / (2.0 + 2 * separatePercent / 100.0)`. `dealLabelBounds` never gets that radius, though. It only gets half the pie dimension, and the subclass passes the same `ballSize * 0.5`. Changing what is passed in would touch both layouts and their call sites. Keeping the setting relative to the argument already given keeps the change inside `dealLabelBounds` and leaves the subclass working as it does.

I need to take care to keep the default bit-for-bit identical. If I wrote `rad * getLabelDistancePercent() / 100.0`, Java would evaluate `rad * 150` first and then divide. For many radii that can differ from `rad * 1.5` in the last bit. So I compute the factor first, as `getLabelDistancePercent() / 100.0`. For 150 that division is exactly 1.5, because 1.5 is representable, and the product is then the same double as today.

Here is an example. Say the bounds are 600 wide and 150 high, with three categories and one series at position 6. `getPieDimension` returns `deal4BestRad(150)`, which is (150 − 28) × 0.6 = 73.2, so `rad` arrives as 36.6. Now take a single labelled slice in quadrant one. It gets `degree` 90 × 1 / 2 = 45. Under the present lines the ring radius is 54.9, and the label corner lands about 38.8 pixels right of and 38.8 pixels above the centre. With the setting at 200 the ring radius becomes 73.2 and the offsets about 51.8. At 120 they are 43.92 and about 31.1. At the default the numbers stay 54.9 and 38.8, exactly as today.

The lead line needs no change. `dealLeadLine` reads `tg.getBounds()` after `dealLabelBounds` has set it and bends 4 pixels outside the label's near edge, so it follows the label wherever the ring puts it. The labels at other positions, centred on the slice bounds, take the other branch and ignore the setting.

I clamp negative values to zero in the setter. A negative percentage would mirror the label through the centre. Because `xadd` is based on `degree`, not on the actual side, the label would then also be shifted the wrong way. At zero the corner sits on the pie centre, which is odd but harmless. I don't put an upper limit on the value. `deal4BestRad` still reserves a fixed margin of 28 and a factor of 0.6, so very large values can push labels past the plot bounds. That is the user's choice, and changing the shrink rule would alter every existing chart. `readXML` goes through the setter so that saved files get the same clamping.

For storage I only write `labelDistancePercent` into the `Attr` element when it differs from the default. A chart that never touches the setting then serialises exactly as it does now, which keeps existing saved XML unchanged. On reading, a missing attribute keeps the field's current value, which is the default for a fresh object. This matches how `startAngle` and `separatePercent` already behave. A non-integer value makes `Integer.valueOf` throw `NumberFormatException`, just like the other two attributes. The chained writer call has to be split so the attribute can be conditional, and I finish with a separate `writer.end()` for the `Attr` tag before the existing one that closes the plot tag.

`toJSONObject` gains the new key next to `startAngle` and `separatePercent`, so a client rendering from JSON can place labels the same way. This is the one output change for existing charts. They gain an extra key whose value is 150, and every other key stays.

`equals` compares the new field alongside the other two. The 3D subclass delegates to `super.equals`, inherits `dealLabelBounds`, and probably routes its XML through this class's `writeXML` and `readXML` as well. So it picks up the setting with no changes of its own. `clone` needs nothing, because the field is a primitive and the inherited clone already copies it, which keeps the existing comment there true.

The class header still describes labels fanned on a ring outside the pie, which stays accurate. The comment in `dealLabelBounds` is the only one that states 1.5 as a fact, so I reword it to say the factor comes from the setting and is 1.5 by default. The new field gets a short comment in the same style as the `separatePercent` one.

A test should pin down four things. First, with the default, a label's bounds for a known series layout are unchanged; the 54.9 ring in the example above is a good fixture. Second, setting 200 moves the quadrant-one label's corner to radius 73.2 from the centre. Third, a negative value reads back as 0. Fourth, an XML round trip keeps a non-default value, and a default chart's XML contains no `labelDistancePercent` attribute. Together with an `equals` check between two glyphs that differ only in this setting, that covers what callers can observe.

@@ -34,6 +34,11 @@
 
 	public static final String XML_TAG = "PiePlotGlyph";
 
+	/**
+	 * Default distance of outside labels (position 6), in percent of half the pie dimension.
+	 */
+	public static final int DEFAULT_LABEL_DISTANCE_PERCENT = 150;
+
 	//属性。
 	private int startAngle = 100;
 	/**
@@ -41,6 +46,11 @@
 	 * mid-angle.
 	 */
 	private int separatePercent = 0;
+	/**
+	 * labelDistancePercent is the radius of the ring on which labels at position 6 are placed,
+	 * as a percentage of half the pie dimension. The default 150 places them at 1.5 times it.
+	 */
+	private int labelDistancePercent = DEFAULT_LABEL_DISTANCE_PERCENT;
 	/* count the labels in each quadrant of the pie.
 	 * oneNumber,twoNumber,threeNumber,fourNumber count quadrants one to four
 	 */
@@ -237,8 +247,8 @@
      * set the loction of the lable. 
      */
     protected void dealLabelBounds(Rectangle2D shape, Point2D center, double halfAngle, int n, int m, TextGlyph tg, double rad){
-        //let label go out to rad * 1.5. 
-        rad = rad * 1.5;
+        //let label go out to rad * labelDistancePercent / 100, that is rad * 1.5 by default.
+        rad = rad * (getLabelDistancePercent() / 100.0);
         
         double centerX = center.getX();
         double centerY = center.getY();
@@ -381,6 +391,19 @@
 		return separatePercent;
 	}
 	
+	/**
+	 * 设置外侧标签(位置6)离饼心的距离。
+	 * @param labelDistancePercent percentage of half the pie dimension; values below 0 are
+	 * treated as 0. The default is 150.
+	 */
+	public void setLabelDistancePercent(int labelDistancePercent){
+		this.labelDistancePercent = Math.max(0, labelDistancePercent);
+	}
+	
+	public int getLabelDistancePercent(){
+		return labelDistancePercent;
+	}
+	
 	public void draw(Graphics g){
 		// drawInfo runs before the inherited draw, so what it paints lies beneath what super.draw
 		// paints.
@@ -393,10 +416,14 @@
 		super.writeXML(writer);
 		
 		// startAngle and separatePercent are written as attributes of one Attr element, after the
-		// inherited state.
+		// inherited state. labelDistancePercent is written only when it is not the default, so
+		// charts that keep the default are saved as before.
 		writer.startTAG("Attr").attr("startAngle", startAngle)
-			.attr("separatePercent", separatePercent)
-			.end();
+			.attr("separatePercent", separatePercent);
+		if(labelDistancePercent != DEFAULT_LABEL_DISTANCE_PERCENT){
+			writer.attr("labelDistancePercent", labelDistancePercent);
+		}
+		writer.end();
 		
 		writer.end();
 	}
@@ -415,6 +442,9 @@
 				if((value = reader.getAttr("separatePercent")) != null){
 					separatePercent = Integer.valueOf(value);
 				}
+				if((value = reader.getAttr("labelDistancePercent")) != null){
+					setLabelDistancePercent(Integer.valueOf(value));
+				}
 			}
 		}
 	}
@@ -431,6 +461,7 @@
 		// The transient quadrant counters are left out of equality.
 		if(dest.startAngle != startAngle) return false;
 		if(dest.separatePercent != separatePercent) return false;
+		if(dest.labelDistancePercent != labelDistancePercent) return false;
 		return true;
 	}
 	
@@ -444,6 +475,7 @@
 		JSONObject jo = super.toJSONObject();
 		jo.put("startAngle", getStartAngle());
 		jo.put("separatePercent", separatePercent);
+		jo.put("labelDistancePercent", labelDistancePercent);
 		return jo;
 	}
 
